The "My" screen's fragment wires each menu row in three separate places: a field, a listener line and a case in a shared switch on the view id. A row that misses any of the three fails quietly. The header has the same problem: the nickname, "ID: " label and portrait are drawn by two copies of the same code, and the file's own comment warns that both must be kept in step. I want each row declared once, next to the screen it opens, and the header drawn in one place. What the user sees and every tap must stay exactly as they are.

The fragment has two jobs: it shows a header for the signed-in account, and it shows a column of menu rows that each open another screen. Both jobs are spread out in a way that makes the next change risky. The row wiring is the worse of the two, so I start there.

Today each row has a private SuperTextView field. initView fills the field with findViewById on a layout id. setListener then points that field at a lambda that casts the clicked view and calls onMenuItemClick. onMenuItemClick switches on view.getId() and starts the right screen. So the link between a row and its screen is made three times over: the field, the listener line and the switch case. The comment above the listener block already says that a new row needs both a listener and a case. The comment inside the switch says that a view whose id matches no case opens nothing.

That is the real weakness. Suppose someone adds a row and its listener but forgets the case. The row is clickable, gives no error, and does nothing. Suppose instead they add the case but forget the listener. The row is dead, and the case is unreachable code. Nothing in the code catches either slip.

The header has the same shape on a smaller scale. initData sets nameText from getNickName. It sets accountText to String.valueOf("ID: " + getAccount()), where String.valueOf adds nothing because its argument is already a string. It then calls loadImage with the portrait URI. onAccountUpdate does the same three writes from the AccountInfo inside the holder. The class comment says plainly that a change to the header format must be made in both places.

For the menu, the switch itself suggests one direction: keep the fields and make the switch cover more cases. That keeps all three touch points, so I reject it. What I want is one registration per row that carries both the row and its action. initView calls registerMenuItem(viewId, action). That method finds the SuperTextView by id and stores it in a LinkedHashMap<SuperTextView, Runnable> named menuActions. setListener loops over that map and gives each row a listener that simply runs its own Runnable. No handler has to tell rows apart by id, so the silent "matches no case" path is gone. A row cannot have a listener without an action.

I keep the map in the order the rows are registered. That order matches the old field order: task, rank, qrcode, collect, setting, then homework and wrong-topic. LinkedHashMap keeps it, so listeners are attached in the same sequence as before. The view lookup stays in initView and the listener wiring stays in setListener, so the split between those two hooks holds. BaseFragment probably calls initView before setListener, because the current setListener already depends on the fields initView fills.

One edge case is new with a map held as a field. A fragment's view can be rebuilt while the fragment object survives. If initView runs a second time, it would add a second set of SuperTextView keys next to the old, detached ones. So initView clears menuActions before registering anything, and each pass over the rows sees only the current view's rows.

The actions must stay exactly as they are. The lambdas read mContext when the row is tapped, not when it is registered, which matches what the switch did. The task row still calls TaskActivity.start with AccountInfo.getInstance().getAccount(), read at tap time, so an account change between drawing and tapping is still honoured. Collect still calls CollectActivity.start. Homework still calls HWTaskListActivity.start. Rank, qrcode and setting still go through SessionNavigator.startActivity2 with their activity classes. The wrong-topic row still calls HWWrongTopicActivity.start3(mContext, 2). I move the comment about MessageFragment's popup passing 1 and this row passing 2 next to that registration, and the task row's comment next to its own line.

Take a tap on the wrong-topic row as an example. Today the listener casts the view, onMenuItemClick reads R.id.stv_hw_wrong, and the matching case calls start3(mContext, 2). Afterwards the map entry for that row runs the same start3(mContext, 2) call directly. A tap on the header is unchanged: infoLayout still calls onInfoClick, which opens MyActivity.

For the header, I add a private renderHeader(AccountInfo) that writes the three views. initData calls it with AccountInfo.getInstance(). onAccountUpdate calls it with the holder's info, inside the existing null check, so a holder without account info still leaves the header alone. The label text moves into a small static formatAccountLabel that returns "ID: " + info.getAccount(). I drop the redundant String.valueOf. String concatenation already produces the same string, so the visible text cannot change.

With account 1001 and a nickname of "Ann", initData today shows "Ann" and "ID: 1001" and loads the portrait. Afterwards renderHeader shows "Ann" and "ID: 1001" and loads the same portrait. Now suppose an AccountInfoHolder event arrives with account 1002. Today onAccountUpdate writes "ID: 1002" through its own copy of the format. Afterwards it writes "ID: 1002" through the shared helper. For a holder whose getAccountInfo returns null, both versions write nothing.

Failure behaviour on a missing row stays the same. Today, if a row id were missing from the layout, the field would be null and setListener would throw on the listener call. Afterwards the null would become a key in the map, and the same listener call in the loop would throw the same way. I am not adding a null guard, because that would be a separate change with its own behaviour. The fragment's public surface is unchanged. newInstance still exists for HomeActivity, and the fragment still builds R.layout.fragment_my from getViewId, so the test that finds the fragment by the tag "MyFragment" and reads its view still gets the same view tree.

The removed fields and the removed onMenuItemClick were private, so nothing outside the class can depend on them. rightArrow stays as it is. The only new imports are java.util.LinkedHashMap and java.util.Map. The class comment currently describes a shared handler that switches on the view id, and two methods that must be kept in step. After this change both statements are false, so I rewrite it to describe registration and the single header path.

A test should pin down a few things. Each of the seven rows should open the same screen as before. The wrong-topic row should still pass 2 and the task row should still pass the current account. Both the initial draw and an AccountInfoHolder event should produce "ID: " followed by the account. An event whose holder carries no account info should leave the header text untouched. It is also worth recreating the fragment's view once and checking that each row opens its screen exactly once, which exercises the clearing of the map.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's header (nickname, "ID: " plus account, portrait) above a set of
- * menu rows that each open another screen. initView binds the views, setListener points every row
- * at one click handler that switches on the row's view id, and initData fills the header from the
- * AccountInfo singleton. When an AccountInfoHolder event reaches onAccountUpdate through the event
- * bus, the header is redrawn with the new account info. initData and onAccountUpdate write the
- * same three views, so a change to the header format must be made in both.
+ * menu rows that each open another screen. initView binds the header views and registers every
+ * menu row together with the screen it opens, setListener gives each registered row its own
+ * action, and initData fills the header from the AccountInfo singleton. When an AccountInfoHolder
+ * event reaches onAccountUpdate through the event bus, the header is redrawn with the new account
+ * info. Both paths draw the header through renderHeader, so the header format lives in one place.
  */
 package com.ixdedex.mobiletalk.ui.fragment;
 
@@ -32,20 +32,17 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyFragment extends BaseFragment {
     private LinearLayout infoLayout;
     private ImageView iconImage;
     private TextView nameText;
     private TextView accountText;
     private ImageView rightArrow;
-    private SuperTextView taskItem;
-    private SuperTextView rankItem;
-    private SuperTextView qrcodeItem;
-    private SuperTextView collectItem;
-    private SuperTextView settingItem;
-
-    private SuperTextView homeworkItem;
-    private SuperTextView wrongTopicItem;
+    // Menu rows in registration order, each mapped to the screen it opens.
+    private final Map<SuperTextView, Runnable> menuActions = new LinkedHashMap<>();
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -58,14 +55,27 @@
         nameText = mRootView.findViewById(R.id.tv_name);
         accountText = mRootView.findViewById(R.id.tv_account);
         rightArrow = mRootView.findViewById(R.id.iv_right);
-        taskItem = mRootView.findViewById(R.id.stv_task);
-        rankItem = mRootView.findViewById(R.id.stv_rank);
-        qrcodeItem = mRootView.findViewById(R.id.stv_qrcode);
-        collectItem = mRootView.findViewById(R.id.stv_collect);
-        settingItem = mRootView.findViewById(R.id.stv_setting);
 
-        homeworkItem = mRootView.findViewById(R.id.stv_my_homework);
-        wrongTopicItem = mRootView.findViewById(R.id.stv_hw_wrong);
+        // Every menu row is registered exactly once with the screen it opens, so a new row needs
+        // one more line here and nothing else. The map is cleared first because the rows are
+        // built again whenever the fragment's view is recreated.
+        menuActions.clear();
+        // The task screen is opened for the current account taken from the AccountInfo singleton
+        // at the moment of the tap.
+        registerMenuItem(R.id.stv_task,
+                () -> TaskActivity.start(mContext, AccountInfo.getInstance().getAccount()));
+        registerMenuItem(R.id.stv_rank,
+                () -> SessionNavigator.startActivity2(mContext, RankActivity.class));
+        registerMenuItem(R.id.stv_qrcode,
+                () -> SessionNavigator.startActivity2(mContext, QrCodeActivity.class));
+        registerMenuItem(R.id.stv_collect, () -> CollectActivity.start(mContext));
+        registerMenuItem(R.id.stv_setting,
+                () -> SessionNavigator.startActivity2(mContext, SettingActivity.class));
+
+        registerMenuItem(R.id.stv_my_homework, () -> HWTaskListActivity.start(mContext));
+        // The same wrong-question screen is started with 1 from MessageFragment's popup and
+        // with 2 here.
+        registerMenuItem(R.id.stv_hw_wrong, () -> HWWrongTopicActivity.start3(mContext, 2));
     }
 
     @Override
@@ -73,61 +83,26 @@
         // Tapping anywhere in the header block opens the profile screen.
         infoLayout.setOnClickListener(view -> onInfoClick(view));
 
-        // All seven rows share onMenuItemClick, which tells them apart by view id, so a new row
-        // needs both a listener here and a case in that switch.
-        taskItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-        rankItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-        qrcodeItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-        collectItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-        settingItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-
-        homeworkItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
-        wrongTopicItem.setOnSuperTextViewClickListener(view -> onMenuItemClick((SuperTextView)view));
+        // Each registered row gets its own action, so no shared handler has to tell rows apart
+        // by view id.
+        for (Map.Entry<SuperTextView, Runnable> entry : menuActions.entrySet()) {
+            Runnable action = entry.getValue();
+            entry.getKey().setOnSuperTextViewClickListener(view -> action.run());
+        }
     }
 
     private void onInfoClick(View v) {
         SessionNavigator.startActivity2(mContext, MyActivity.class);
     }
 
-    private void onMenuItemClick(SuperTextView view) {
-        // A view whose id matches no case opens nothing.
-        switch (view.getId()) {
-            case R.id.stv_collect:
-                CollectActivity.start(mContext);
-                break;
-            case R.id.stv_hw_wrong:
-                // The same wrong-question screen is started with 1 from MessageFragment's popup
-                // and with 2 here.
-                HWWrongTopicActivity.start3(mContext, 2);
-                break;
-            case R.id.stv_my_homework:
-                HWTaskListActivity.start(mContext);
-                break;
-            case R.id.stv_qrcode:
-                SessionNavigator.startActivity2(mContext, QrCodeActivity.class);
-                break;
-            case R.id.stv_rank:
-                SessionNavigator.startActivity2(mContext, RankActivity.class);
-                break;
-            case R.id.stv_setting:
-                SessionNavigator.startActivity2(mContext, SettingActivity.class);
-                break;
-            case R.id.stv_task:
-                // The task screen is opened for the current account taken from the AccountInfo
-                // singleton.
-                TaskActivity.start(mContext, AccountInfo.getInstance().getAccount());
-                break;
-        }
+    private void registerMenuItem(int viewId, Runnable action) {
+        SuperTextView item = mRootView.findViewById(viewId);
+        menuActions.put(item, action);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        nameText.setText(AccountInfo.getInstance().getNickName());
-        // The account is appended after "ID: ", so account 1001 shows as "ID: 1001";
-        // String.valueOf adds nothing to an existing string.
-        accountText.setText(String.valueOf("ID: " + AccountInfo.getInstance().getAccount()));
-        // loadImage is inherited and puts the portrait URI into the header image view.
-        loadImage(AccountInfo.getInstance().getPortraitUri(), iconImage);
+        renderHeader(AccountInfo.getInstance());
     }
 
     @Override
@@ -144,9 +119,23 @@
         AccountInfo info = holder.getAccountInfo();
         // A holder without account info leaves the current header as it is.
         if (info != null) {
-            nameText.setText(info.getNickName());
-            accountText.setText(String.valueOf("ID: " + info.getAccount()));
-            loadImage(info.getPortraitUri(), iconImage);
+            renderHeader(info);
         }
     }
+
+    /**
+     * Draws the header from the given account info; both the first draw and every account update
+     * go through here.
+     */
+    private void renderHeader(AccountInfo info) {
+        nameText.setText(info.getNickName());
+        accountText.setText(formatAccountLabel(info));
+        // loadImage is inherited and puts the portrait URI into the header image view.
+        loadImage(info.getPortraitUri(), iconImage);
+    }
+
+    // The account is appended after "ID: ", so account 1001 shows as "ID: 1001".
+    private static String formatAccountLabel(AccountInfo info) {
+        return "ID: " + info.getAccount();
+    }
 }
